In the image quality dialog, the level reported on OK can disagree with what the user sees. With a stored level of -1 the first row appears selected, yet pressing OK without picking a row reports -1. Any other stored value outside 1 to 3 shows no selection at all. The dialog should always open with one row selected, falling back to the first, and OK should report that row's level.

initChecked copies the value from ConfigUtil.getImageQuality straight into select_type, then uses it to decide which row gets the check mark. The two uses do not treat the value alike. The check mark accepts both 1 and -1 for the first row, while select_type keeps whatever was loaded. The comment on select_type admits the consequence: -1 is passed on unchanged when the user presses OK without picking a row. So the screen says "first level" and the callback hears something that is not a level at all.

The same gap is wider for values the chain does not know. Take a stored 0: all three rows are cleared, none of the branches match, the dialog opens with nothing selected, and select_type stays 0, ready to be reported. With a stored -1, the first row is checked but select_type is still -1. What I want is for both inputs to give a checked first row and a select_type of 1. A stored 2 should keep checking the second row and reporting 2, and 3 should do likewise for the third.

I prefer to settle this where the value is loaded rather than translate it when OK is pressed. A correction at OK time would repair the reported number but leave the empty selection for a value like 0, and the field would still hold something no row stands for in the meantime. If select_type is brought into the range 1 to 3 before any row is touched, each row's state can follow from a plain comparison with the field. That also replaces the clear-everything-then-check-one sequence, so there is no longer a second list of conditions that can drift away from the field.

The first row is the natural fallback because the present code already picks it for -1, and select_type itself starts at 1. I do not want to write the corrected level back to the configuration from here: opening the dialog should not alter a stored preference, and a user who cancels has chosen nothing. The visible difference for whoever implements the callback is that selectSure no longer receives -1 or another out-of-range number. Code that treats -1 there as "left untouched" would notice, so the handler still has to be checked for that; most likely it just stores the level it is given, in which case 1 is what the user was shown. The comment on select_type has to change too, since its remark about -1 stops being true.

A test should open the dialog with stored values of -1, 0, 1, 2, 3 and 4, press OK without touching a row, and expect 1, 1, 1, 2, 3 and 1, with exactly one row checked each time and that row matching the reported level. It is also worth showing the same instance twice with different stored values, for instance 3 and then -1, to pin down that the third row is cleared when the first becomes checked.

@@ -42,9 +42,9 @@
      */
     UpdateImageQualitySelectCallback mCallback;
     /**
-     * Level reported on OK: 1, 2 or 3 for the first, second and third row. initChecked may also
-     * load -1 from the stored config, and that value is passed on unchanged if the user presses OK
-     * without picking a row.
+     * Level reported on OK: 1, 2 or 3 for the first, second and third row. It always matches the
+     * row checked on screen: initChecked replaces a stored value that belongs to no row, such as
+     * -1, with 1.
      */
     private int select_type = 1;
     /**
@@ -69,18 +69,15 @@
      */
     private void initChecked() {
         select_type = ConfigUtil.getImageQuality(mContext);
-        ((CheckedTextView) findViewById(R.id.list_check_zero)).setChecked(false);
-        ((CheckedTextView) findViewById(R.id.list_check_one)).setChecked(false);
-        ((CheckedTextView) findViewById(R.id.list_check_two)).setChecked(false);
-        // Both 1 and -1 check the first row; a stored value other than 1, 2, 3 or -1 leaves all
-        // three rows unchecked.
-        if (select_type == 1 || select_type == -1) {
-            ((CheckedTextView) findViewById(R.id.list_check_zero)).setChecked(true);
-        } else if (select_type == 2) {
-            ((CheckedTextView) findViewById(R.id.list_check_one)).setChecked(true);
-        } else if (select_type == 3) {
-            ((CheckedTextView) findViewById(R.id.list_check_two)).setChecked(true);
+        // A stored value without a row of its own (-1 or anything else outside 1 to 3) falls back
+        // to the first row. select_type is corrected as well, so that OK reports the level the
+        // user sees checked. The stored config itself is left alone.
+        if (select_type < 1 || select_type > 3) {
+            select_type = 1;
         }
+        ((CheckedTextView) findViewById(R.id.list_check_zero)).setChecked(select_type == 1);
+        ((CheckedTextView) findViewById(R.id.list_check_one)).setChecked(select_type == 2);
+        ((CheckedTextView) findViewById(R.id.list_check_two)).setChecked(select_type == 3);
     }
 
     private void initView() {
